The native ad adapter only talks to the Kuaishou SDK when the container is a TTNativeAdView. With any other layout, impressions and clicks never reach the mediation callbacks and video ads show nothing. The media view lookup also assumes a TTMediaView, so a plain layout with that id makes registration fail. Registering the same ad again in another layout can leave the old video behind or fail outright. Registration should work for any container and any ViewGroup media view, and the video should move cleanly when the ad is registered again.

Today `registerViewForInteraction` first calls the superclass, pushes bid prices through `bidHelper.applyBidEcpm`, and then puts everything else inside `if (container instanceof TTNativeAdView)`. That block does the video setup for image mode 5, builds the click-view map and, most importantly, calls `nativeAd.registerViewForInteraction`. The comment above the block says it plainly: any other container gets no video and no show or click forwarding from the SDK. Nothing in the body depends on the container being a TTNativeAdView, though. The cast result `nativeAdView` is used once, for `findViewById`, which every ViewGroup offers. The SDK registration itself takes a plain ViewGroup. The restriction removes the adapter's main function for every layout that is not that mediation view class, and it removes it silently.

The media view lookup is the second weak spot. `TTMediaView mediaView = nativeAdView.findViewById(viewBinder.mediaViewId)` relies on the generic `findViewById`, which casts to the declared type. If the binder's id points at an ordinary FrameLayout, the assignment throws a ClassCastException before the video or the SDK registration can happen. The code only ever uses the media view as a ViewGroup, calling `removeAllViews` and `addView`, so requiring the specific subclass gains nothing. A null `viewBinder` also reaches `viewBinder.mediaViewId` and throws.

The third issue is re-registration. The comment before `mediaView.removeAllViews()` says clearing stops a repeated registration from stacking videos. That holds only when the second registration uses the same media view. If the ad is first registered in container A with media view MA and later in container B with MB, MA keeps the first video view. That view is probably still wired to the SDK player. A new video view goes into MB. If the SDK hands back the same view instance from `getVideoView` rather than a fresh one, which I still have to check, `mediaView.addView(videoView, -1, -1)` throws IllegalStateException, because a view cannot have two parents.

The fix I want keeps the method's shape. The guard becomes `container != null` instead of the instanceof test. A null container was already skipped, since instanceof is false for null, so that case behaves exactly as before. Every real container now gets the video setup and the SDK registration. I keep the outer if instead of flattening the method. It still has a real job, because there is nothing to search or register against without a container, and it leaves the two anonymous listeners where they are.

The media view lookup moves into a small static helper, `findMediaView`. It returns null for a null binder, looks the id up inside the container, and returns the result only if it is a ViewGroup. A TTMediaView is still found, because it is a ViewGroup, given that the current code already calls `addView` on it. A plain FrameLayout or LinearLayout now works as well. A view that cannot hold children, such as an ImageView given the media id by mistake, yields null and skips the video instead of crashing. With this, neither `TTMediaView` nor `TTNativeAdView` is referenced in code any more, so both imports go. `ViewParent` comes in for the detaching step described below.

For re-registration I add one mutable field, `boundMediaView`, which remembers the media view that received the video on the last registration. A helper, `releaseMediaView(next)`, empties that remembered view unless it is the one about to receive the video again, and then forgets it. In the video path it runs before the existing `removeAllViews`, and then the new media view is remembered. When the video path is skipped, because there is no media view or the mode is not 5, `releaseMediaView(null)` empties any media view a previous registration filled. Otherwise a registration without a media view would leave a stale video playing in an old layout. The image mode is fixed in the constructor, so for non-video ads `boundMediaView` stays null and the release does nothing. For those ads, media views are never touched, just as today.

Before the video view is added, a second helper, `detachFromParent`, removes it from whatever ViewGroup currently holds it. After `releaseMediaView` this is usually already the case. It still covers a view the SDK keeps attached somewhere this adapter never saw, and it costs only one parent check.

I considered a different route: build a fresh TTNativeAdView-like wrapper around arbitrary containers, or require callers to pass TTNativeAdView. The first adds an object with no purpose, and the second is the current behaviour that causes the problem. I also considered tearing the video down completely on re-registration and asking the SDK for a new player. The current code already calls `getVideoView` on every registration that sets up the video, though, so I leave the player's lifecycle to the SDK and only fix where its view lives.

What stays the same: the superclass call still comes first with `creativeViews`, prices are still pushed before any SDK binding, the play config still uses auto-play type 1, and the video listener still forwards start, pause, resume, completion and errors with the same error text. The click map still maps every click view to 1 and is keyed by view. The SDK still receives the activity captured at construction, and `getCheckpoint` calls stay where they are. The constructor comment that mode 5 is what `registerViewForInteraction` checks remains true. The class header comment needs one clause to say the video is embedded for any container and moved out of an earlier media view. The block comment above the guard and the one above the lookup must also be rewritten, since both now describe behaviour that no longer exists.

First example: a video ad (material type 1, so image mode 5) registered with a plain FrameLayout container whose media id points at another FrameLayout, with one click button. Today nothing happens after the price push. There is no video, `nativeAd.registerViewForInteraction` is never called, and so `callNativeAdShow` and `callNativeAdClick` never fire. With the change, `findMediaView` returns the inner FrameLayout, the video view fills it at MATCH_PARENT, the map holds the button with value 1, and the SDK registration forwards show and click.

Second example: the same video ad registered first in TTNativeAdView A, whose TTMediaView is MA, and then in TTNativeAdView B with MB. Today MA keeps the first video view and MB receives a second one. If the SDK returned the same view instance, the second `addView` would throw. With the change, the second call empties MA, clears MB, detaches the video view from any remaining parent and adds it to MB. Registering the same container twice is also fine. `releaseMediaView(MB)` leaves MB alone because it is the target, and the existing `removeAllViews` clears it before the add.

A test should pin down that a non-TTNativeAdView container reaches `nativeAd.registerViewForInteraction` with the click map, and that a plain ViewGroup media view receives the video in mode 5. It should check that a media id pointing at a non-ViewGroup, or a null binder, skips the video without an exception while still registering with the SDK. It should check that moving between two containers leaves the first media view empty, and that ads in modes 3 or 4 never have their media view cleared.

@@ -2,9 +2,10 @@
  * Adapts an SDK self-rendered native ad to the mediation native-ad contract. The constructor
  * copies the ad's text, app details and images once, and translates its material type and
  * interaction type into the mediation fields. registerViewForInteraction later applies bid prices
- * and embeds the SDK video view when the image mode marks a video ad. It then registers the click
- * views with the SDK so that show, click and video events flow back through the mediation
- * callbacks. getCheckpoint returns a fixed value and its calls change nothing.
+ * and, for any container, embeds the SDK video view when the image mode marks a video ad, moving
+ * it out of a media view used by an earlier registration. It then registers the click views with
+ * the SDK so that show, click and video events flow back through the mediation callbacks.
+ * getCheckpoint returns a fixed value and its calls change nothing.
  */
 package ad.ksadapter;
 
@@ -12,9 +13,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
+import android.view.ViewParent;
+
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -34,6 +34,9 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final KsBiddingHelper bidHelper;
+    // The media view that received this ad's video at the last registration, kept so that a
+    // registration against another container can empty it before the video moves.
+    private ViewGroup boundMediaView;
 
     public KsNativeAdWrapper(Activity activity, KsBiddingHelper biddingHelper,
                              KsNativeAd nativeAd) {
@@ -126,15 +129,14 @@
             bidHelper.applyBidEcpm(nativeAd);
         }
         getCheckpoint();
-        // Everything below, SDK registration included, runs only for a TTNativeAdView container.
-        // Any other container gets no video and no show or click forwarding from the SDK.
-        if (container instanceof TTNativeAdView) {
-            TTNativeAdView nativeAdView = (TTNativeAdView) container;
-
+        // Everything below, SDK registration included, runs for any non-null container, whether
+        // or not it is a TTNativeAdView, so every layout gets show and click forwarding.
+        if (container != null) {
             int imageMode = getAdImageMode();
-            // The media view is looked up by the binder's id inside the container; a missing view
-            // or any image mode other than 5 skips the video setup.
-            TTMediaView mediaView = nativeAdView.findViewById(viewBinder.mediaViewId);
+            // The media view is looked up by the binder's id inside the container and may be any
+            // ViewGroup; a missing binder or view, or any image mode other than 5, skips the video
+            // setup and empties a media view filled by an earlier registration.
+            ViewGroup mediaView = findMediaView(container, viewBinder);
             if (mediaView != null && imageMode == 5) {
                 getCheckpoint();
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
@@ -202,14 +204,24 @@
                     }
                 });
                 getCheckpoint();
-                // Clearing first stops a repeated registration from stacking videos; if the SDK
-                // returns no view, the media view stays empty.
+                // Clearing first stops a repeated registration from stacking videos, and a media
+                // view used by an earlier container is emptied as well; if the SDK returns no
+                // view, the media view stays empty.
+                releaseMediaView(mediaView);
                 mediaView.removeAllViews();
+                boundMediaView = mediaView;
 
                 if (videoView != null) {
+                    // A video view still attached elsewhere is detached first, since a view can
+                    // have only one parent.
+                    detachFromParent(videoView);
                     // -1 for width and height is MATCH_PARENT, so the video fills the media view.
                     mediaView.addView(videoView, -1, -1);
                 }
+            } else {
+                // No video goes anywhere this time, so a video left by an earlier registration is
+                // taken out of its media view.
+                releaseMediaView(null);
             }
 
             getCheckpoint();
@@ -260,4 +272,35 @@
         }
         getCheckpoint();
     }
+
+    // Looks up the view that holds the video by the binder's id inside the container. Any
+    // ViewGroup qualifies, a TTMediaView as much as a plain layout; a missing binder, a missing
+    // view or a view that cannot hold children gives null.
+    private static ViewGroup findMediaView(ViewGroup container, GMViewBinder viewBinder) {
+        if (viewBinder == null) {
+            return null;
+        }
+        View found = container.findViewById(viewBinder.mediaViewId);
+        if (found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        return null;
+    }
+
+    // Empties the media view that held the video at the last registration unless it is the one
+    // about to receive the video again, and forgets it either way.
+    private void releaseMediaView(ViewGroup next) {
+        if (boundMediaView != null && boundMediaView != next) {
+            boundMediaView.removeAllViews();
+        }
+        boundMediaView = null;
+    }
+
+    // Removes the view from its current parent, if it has one, so that it can be added elsewhere.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
